The SMS address for the ticked contacts repeats a phone number when several of them share it, even if it is only punctuated differently, and a contact with an empty number leaves an empty recipient. Each number should appear once, as written for the first contact that has it, and blank numbers should be left out, so that nobody is addressed twice in the same message.

multipleNumbers builds the address by taking each contact's phone, dropping the nulls and joining the rest with ";" after "smsto:". Nothing compares one number with another, so two ticked contacts that share a number, such as two people on a family line, put it into the address twice. The null check does not catch an empty phone either, and such a phone leaves a bare ";" where a recipient should be. SendSmsClickListener passes filterCheckContacts to this function and parses the result as a Uri, so both flaws go straight into the address used for sending.

A plain distinct() on the phones would only catch numbers that are typed identically. Contacts come from a phone's address book, where the same number may well be stored once with hyphens and once with spaces. I therefore compare numbers by a key that leaves out whitespace and the characters in "-./()", and I use distinctBy on that key. The key serves only for comparison: the address still carries the number as the contact stores it, and the first occurrence wins, so the order of the remaining recipients does not change.

Take three contacts with the phones "555-0100", "555 0100" and "". Today the result is "smsto:555-0100;555 0100;", which has one number twice and an empty entry at the end. With the key, the first two both reduce to "5550100", so only the first survives, and the third has an empty key and is dropped. The result is "smsto:555-0100". For "555-0100" and "555-0199" the keys differ, so the result is "smsto:555-0100;555-0199", exactly as it is now.

I keep the key deliberately cautious. It retains "+", "*", "#" and letters, because removing them could make two different numbers look equal, and losing a recipient is worse than addressing one twice. For the same reason "+1 555 0100" and "555 0100" stay separate: treating them as one would need a country to assume, and this function has none. The platform's PhoneNumberUtils has normalising helpers, but they also discard or convert some characters that I want to keep, and a small filter on the string makes the rule explicit. A phone made up only of separators has an empty key, so it is left out just like a blank one.

The signature of multipleNumbers stays the same, and an empty list, or one with no usable number, still gives "smsto:", so the listener needs no change. The list of ticked contacts is not touched; only the address built from it is shorter. Tests should pin down the shared number in two spellings, the first spelling being the one kept, the order of distinct numbers, the blank and null phones, and the "+1" pair that must not merge. The comments that describe the address have to mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's contacts from ListContactsViewModel and lets the user filter and tick them. It
- * also builds an SMS address for the ticked ones. onViewCreated wires the toolbar, the search box
+ * also builds an SMS address for the ticked ones, in which a number shared by several contacts
+ * stands once. onViewCreated wires the toolbar, the search box
  * and the send button to listeners that take this fragment, then observes the view state and asks
  * the model to fetch. Each Loaded state installs a new adapter over that list. The ticked contacts
  * live in filterCheckContacts, and filterListContacts reads the rows left by the current adapter's
@@ -79,7 +80,28 @@
         view?.findViewById<RecyclerView>(R.id.mRecyclerContacts)?.adapter = adapter
     }
 
-    /** The SMS address for every ticked contact: "smsto:" and their numbers, separated by ";". */
+    /**
+     * The SMS address for every ticked contact: "smsto:" and their numbers, separated by ";". A
+     * number that several contacts share stands once, and blank numbers are left out.
+     */
     fun multipleNumbers(contacts: List<Contact>): String =
-        "smsto:" + contacts.mapNotNull { it.phone }.joinToString(";")
+        "smsto:" + recipientNumbers(contacts).joinToString(";")
+
+    /** The numbers to send to, each spelled as the first contact that has it spells it. */
+    private fun recipientNumbers(contacts: List<Contact>): List<String> =
+        contacts.mapNotNull { it.phone }
+            .filter { numberKey(it).isNotEmpty() }
+            .distinctBy { numberKey(it) }
+
+    /**
+     * What two spellings of one number have in common. Only separators are dropped, because "+",
+     * "*" and "#" can tell two numbers apart.
+     */
+    private fun numberKey(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        /** Characters that, like whitespace, only make a number easier to read. */
+        const val NUMBER_SEPARATORS = "-./()"
+    }
 }
